The region picker shows every province, city or district for the chosen parent in one long list, and the only way to find an entry is to scroll. With more than thirty provinces, or a large city's districts, this is slow, especially on small screens. The picker should let the user type part of a name and see only the entries whose name contains that text. Clearing the text should bring back the full list. Text typed before the list finishes loading, or before a retry, should still apply once the entries arrive.

The fragment loads one level of regions for a parent `code` through `ProvinceTask`. The handler receives the result as message 1 with status 0 and a JSON array in `data`. It turns each object into a `Province` using `optString("TITLE")` and `optString("CODE")`, collects them in `provinceList`, and hands that list straight to a new `ProvinceAdapter` together with `fragmentTag` and `flag`. Whatever the server returns is shown in full and in server order. Nothing in the fragment narrows the list, so the user has to scroll until the wanted name appears.

Nothing else in the file touches the list after loading. This is a gap in the fragment's own job of choosing a region, not a defect in some other class, so the narrowing belongs here. `DeliverInfo` and `InsuredInfo` create the picker with `new SelectAddress()` and place it with `replace(R.id.contentView, ...)`. They only pass arguments, so a change inside the fragment reaches every use without touching them.

The first question is where the input box goes. The layout has `blackBut`, `topText` and `listView`, and I cannot add an id to it from this class. I could insert a view into the list view's parent, but I don't know that parent's type, and a box added to a relative or frame layout would land on top of the list. A list header avoids that problem. `listView.addHeaderView(searchText, null, false)` puts the box at the top of the list, scrolls with it and can't be selected as a row. On older platform versions a header must be added before `setAdapter` is first called. `init` runs in `onCreateView`, and the adapter is set only later from the handler, so building the header in `init` right after `listView` is found meets that rule. I'll put that work in its own `initSearch` method and call it on the last line of `init`.

A header moves the positions that an `OnItemClickListener` receives by one. The fragment never sets such a listener, and the adapter's constructor gets no reference to the list view. So `ProvinceAdapter` probably handles taps on its row views from inside `getView`, where the position is the adapter's own and the header has no effect. This still has to be checked in the adapter before relying on it. If the adapter does attach an item listener to its parent, the header offset would have to be taken into account there.

The second question is how to match names. The only thing the file does with `Province` is call its setters. Reading the name back through a getter would depend on a member this file has never used. So I'll keep a parallel `provinceNames` list, filled in the same loop from the same `optString("TITLE")` value that goes into `setProvinceName`. Entry `i` of each list then belongs to the same region, and matching never has to read the name back out of a `Province`.

While building that loop I'll also fix a fragile order. Today `provinceList` is assigned before the loop, so a `JSONException` from `getJSONObject` partway through leaves the field holding a partial list. That does no harm now, because the adapter line is skipped. Once a keystroke can redraw from the field, though, a partial list could show up. Building both lists in locals and assigning them to the fields only after the loop completes means the fields always hold either the previous complete load or the new one.

The filtering lives in `showProvinces`. It returns at once while `provinceList` is null, because the text watcher can fire before anything has loaded. With an empty `keyword` it shows `provinceList` itself. Otherwise it builds a new list of the entries whose name `contains` the keyword. Then it creates a fresh `ProvinceAdapter` with `fragmentTag` and `flag` and sets it, which is exactly what the handler does today. I'd rather rebuild the adapter than reach into it for a filter or a notify method. The file only knows the adapter's constructor, and the lists are short enough that rebuilding on each keystroke costs nothing noticeable. The comment about why `fragmentTag` and `flag` are passed moves along with that call.

The handler's status 0 branch keeps its outer condition. An empty array still leaves the earlier adapter and list in place, so the comment above it stays true. Inside the branch, after filling the two lists, it calls `showProvinces()`. That is what lets text typed during loading apply on arrival. It also covers the retry path: the "刷新" button starts a new `ProvinceTask`, and the result goes through the same branch with `keyword` still set.

The text watcher only implements `afterTextChanged`. That method stores `s.toString().trim()` in `keyword` and calls `showProvinces()`. Trimming stops a stray space from hiding every entry. The other two callbacks stay empty. I won't change letter case. The names are Chinese, and `contains` on the raw string is the plain, predictable behaviour.

The hint follows `flag`, which `init` has already read from the arguments by the time `initSearch` runs. Flag 1 asks for a city name and flag 2 for a district or county name. Flag 0 and any other value get the province hint. That differs a little from the title, which leaves the layout's text alone for unknown flags. A hint has to say something, though, and 0 is the field's default. The box is single-line so the enter key does not grow it.

View recreation needs care. When the user backs out of a deeper picker, this fragment's `onCreateView` runs again and a new header is created. The old typed text is gone with the old view, so `initSearch` resets `keyword` to an empty string. Otherwise the new, empty box would sit above a filtered list. `onActivityCreated` then starts a new task as before. `provinceList` may still hold the earlier load of the same `code`, so typing before the task returns redraws from that list. That is the same content for the same parent, which is acceptable.

Take the province level with entries 北京市, 天津市, 河北省 and so on. Today the list shows all of them and typing isn't possible. With the change, typing 河 leaves 河北省, 河南省 and any other name containing that character. Typing 市 leaves 北京市, 天津市, 上海市 and 重庆市. Clearing the box shows the complete list again in server order. A keyword that matches nothing leaves only the header box, so the user can see that the text is the reason.

Nothing a caller passes or receives changes. The arguments `flag`, `fragmentTag` and `code` are read as before. The titles, the loading text, the dialog texts and the button behaviour stay the same, and the adapter still gets the same `fragmentTag` and `flag`. Both the file-level comment and the `init` comment describe what the fragment sets up, so each gets a sentence about the box.

A test should pin down several cases. An empty keyword shows every loaded entry in order, and a keyword shows only the entries whose `TITLE` contains it. Leading and trailing spaces are ignored. Text typed before the task's message 1 is applied when the list arrives, and a retry after status 1 comes back already filtered. A malformed element in the array no longer leaves a half-built list behind, and tapping a row after filtering still selects that row's region, which confirms the adapter is unaffected by the header.

@@ -4,7 +4,8 @@
  * "fragmentTag" and "code" from the arguments. onActivityCreated then sets the title and starts a
  * ProvinceTask. The task reports back through the shared handler: message 0 shows the loading
  * indicator, and message 1 either fills the list or opens a retry dialog. The back button pops
- * this fragment off the fragment manager's back stack.
+ * this fragment off the fragment manager's back stack. A text box at the top of the list narrows
+ * the loaded entries to those whose name contains the typed text; an empty box shows them all.
  */
 package com.velvilia.tran.insurance.fragment;
 
@@ -13,9 +14,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,7 +84,8 @@
 	/**
 	 * Must run after rootView is inflated and before onActivityCreated, which reads flag and code
 	 * and uses the views found here. With no arguments, the field defaults are kept: flag 0,
-	 * fragmentTag 0 and code "0".
+	 * fragmentTag 0 and code "0". It also puts the filter box above the list, before any adapter
+	 * is set.
 	 */
 	private void init() {
 		/**
@@ -97,6 +102,46 @@
 		tranDialog = new TranDialog(activity);
 		loding = new Loding(activity);
 		listView = (ListView) rootView.findViewById(R.id.listView);
+		initSearch();
+	}
+
+	/**
+	 * 筛选输入框
+	 * Adds the filter box as a non-selectable list header. The typed text is kept in keyword, so
+	 * a list that is loaded later, or loaded again after a retry, is shown already narrowed.
+	 */
+	private void initSearch() {
+		// A recreated view starts with an empty box, so the old text must not keep filtering.
+		keyword = "";
+		searchText = new EditText(activity);
+		searchText.setSingleLine(true);
+		switch (flag) {
+		case 1:
+			searchText.setHint("输入城市名称筛选");
+			break;
+		case 2:
+			searchText.setHint("输入区、县名称筛选");
+			break;
+		default:
+			searchText.setHint("输入省份名称筛选");
+			break;
+		}
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				showProvinces();
+			}
+		});
+		listView.addHeaderView(searchText, null, false);
 	}
 
 	private int fragmentTag = 0;
@@ -115,6 +160,12 @@
 	private ListView listView;
 	private ProvinceAdapter provinceAdapter;
 	private List<Province> provinceList;
+	/**
+	 * Names of the entries in provinceList, in the same order, used to match the typed text.
+	 */
+	private List<String> provinceNames;
+	private EditText searchText;
+	private String keyword = "";
 
 	private int flag = 0;// 0为省份，1为城市，2为区、县
 	private String code = "0";
@@ -142,19 +193,23 @@
 						JSONArray jsonArray = new JSONArray(data);
 						// An empty array leaves any earlier adapter and list in place.
 						if (jsonArray != null && jsonArray.length() > 0) {
-							provinceList = new ArrayList<Province>();
+							List<Province> loadedList = new ArrayList<Province>();
+							List<String> loadedNames = new ArrayList<String>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Province province = new Province();
 								// Missing TITLE or CODE keys become empty strings through
 								// optString rather than raising an error.
-								province.setProvinceName(jsonArray.getJSONObject(i).optString("TITLE"));
+								String name = jsonArray.getJSONObject(i).optString("TITLE");
+								province.setProvinceName(name);
 								province.setProvinceCode(jsonArray.getJSONObject(i).optString("CODE"));
-								provinceList.add(province);
+								loadedList.add(province);
+								loadedNames.add(name);
 							}
-							// fragmentTag and flag are passed on so that the adapter knows which
-							// level and target it is serving.
-							provinceAdapter = new ProvinceAdapter(activity, provinceList, fragmentTag, flag);
-							listView.setAdapter(provinceAdapter);
+							// The fields change only after the whole array was read, so a
+							// parse error never leaves a half-built list to filter.
+							provinceList = loadedList;
+							provinceNames = loadedNames;
+							showProvinces();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -174,6 +229,31 @@
 		};
 	};
 
+	/**
+	 * Shows the loaded entries whose name contains keyword, or all of them when keyword is empty.
+	 * Does nothing until a list has been loaded.
+	 */
+	private void showProvinces() {
+		if (provinceList == null) {
+			return;
+		}
+		List<Province> shownList;
+		if (keyword.length() == 0) {
+			shownList = provinceList;
+		} else {
+			shownList = new ArrayList<Province>();
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (provinceNames.get(i).contains(keyword)) {
+					shownList.add(provinceList.get(i));
+				}
+			}
+		}
+		// fragmentTag and flag are passed on so that the adapter knows which level and target it
+		// is serving.
+		provinceAdapter = new ProvinceAdapter(activity, shownList, fragmentTag, flag);
+		listView.setAdapter(provinceAdapter);
+	}
+
 	private TextView topText;
 
 
